Playback ignores the rest of the phone's audio. Starting a song never asks the system for audio focus, so our music plays on top of another player, a navigation prompt or a ringing call. Nothing pauses when headphones are unplugged either, so the song suddenly comes out of the speaker. A music player should do four things. It should pause for good when another player takes over. It should pause during a short interruption such as a call and resume afterwards. It should lower its volume for brief prompts. It should pause when the output falls back to the speaker.

Today every path to playback ends in start(), which calls player.start(), restarts the progress chain and sends the STATE notice. Every path to a stop ends in pause() or player.reset(). Nowhere does the service tell the system it is producing audio. It registers one receiver in onCreate, for ACTION_SCREEN_OFF, and that receiver only opens the lock screen. So the system cannot ask us to step aside, and we never hear that another app wants the output. That is the cause of both symptoms: music over calls and prompts, and music bursting out of the speaker when a headset is pulled.

The fix has two halves. The first is audio focus: request it when playback begins, give it up when playback ends, and react to the focus changes the system sends. The second is the ACTION_AUDIO_BECOMING_NOISY broadcast, which comes through a receiver just like the existing screen-off one. I use the long-standing AudioManager.requestAudioFocus form with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. These need nothing beyond the framework already imported plus the AudioManager import. Without a handler argument the callbacks arrive on the main thread. notifyListeners already assumes that thread, since the progress tick and sleep timer post to the main-looper handler.

The request belongs in start() and nowhere else. start() is the single place playback actually begins: play_pause resuming a prepared song, playCurrent with start true, and the resume after a short loss. If the request is not granted, start() leaves the song loaded and paused and still sends STATE, so listeners show it as not playing. Calling start() while we already hold focus just gets another grant, so a new song during playback is harmless.

The three kinds of loss need different responses. AUDIOFOCUS_LOSS means another player has taken over for good. We pause and do not come back on our own. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses too, but I remember that it happened in a flag so that AUDIOFOCUS_GAIN can call start() again. The flag is only set if the song was actually playing. A song the user had paused must not start by itself when a call ends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a lowered volume. I use 0.2f as a named constant, and gain restores 1f.

The awkward part is pause(). Today it is called by the sleep timer and by play_pause, and focus handling will call it too. A user pause should give up focus, so another app can play without us being asked to duck. A pause for a transient loss must keep focus, or the system never sends the gain that resumes us. Rather than splitting pause() into two methods with different callers, pause() gives up focus unless the resume flag is set. The transient case sets the flag just before calling pause(), and every other caller leaves it clear.

That rule means every stop that is not a short interruption must clear the flag. The sleep timer is the one that matters. If it fires during a call while the song waits to resume, the song must not come back when the call ends, so sleepTask clears the flag before pause(). The noisy receiver does the same. It acts when the player is playing, and also when a song is waiting to resume, because unplugging headphones mid-call should not lead to music on the speaker afterwards. AUDIOFOCUS_LOSS clears the flag as well, so a short loss that turns into a lasting one drops the pending resume.

Giving up focus also resets state, so I put it in one helper. It clears the resume flag and the ducked flag and calls abandonAudioFocus. Once we no longer hold focus no further callbacks arrive, so neither flag could otherwise be cleared. The helper is called from pause() when no resume is pending. It is also called from playCurrent's else branch, which runs when the queue is cleared, a current song is removed while paused, or a song fails to load. It is called again in onError after the reset, and in onDestroy after the reset, next to unregistering the new receiver.

Ducking interacts with song changes. The volume does not need to survive player.reset(), and onCompletion moves to the next song through playCurrent and start() while another app may still have us ducked. So start() sets the volume from the ducked flag on every call, just before player.start(): 0.2f while ducked, 1f otherwise. setVolume is allowed in the idle state that reset and onError leave behind, so the duck and gain branches can call it whether or not a song is loaded.

One existing comment goes stale. playCurrent records the play time and raises the play count just before it calls start(), and the comment calls these "started" songs. With focus, start() may now leave the song paused. I keep recording there, because the user asked for that song and it is loaded and current, and I reword the comment to say so. The note that the song notice goes out first and start() then sends the state notice stays true, because both outcomes of start() send STATE.

Take one example. A song is playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music keeps playing under the ringtone. With the change, isPlaying() is true, so the flag is set and pause() pauses without giving up focus and sends STATE. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f, clears the flag, sees prepared is true and calls start(). The request is granted, playback continues where it stopped, and the progress chain restarts. In a second example the user pauses during a navigation prompt that had ducked us to 0.2f. pause() sees no pending resume and gives up focus, which clears ducked, so the next play starts at 1f.

For the headset example, suppose a song is playing and headphones are unplugged. Today the output switches to the speaker at full volume. With the change, the noisy broadcast arrives, isPlaying() is true, and the flag is cleared. pause() pauses, gives up focus and sends STATE, so controls and the lock screen show the paused state.

Edge cases also cover lifecycle and errors. onCreate can find the shared player already playing. prepared is set from isPlaying() then, but no focus was requested by this instance, so the first pause simply gives up focus it may not hold, which is harmless. onDestroy resets the player and now also gives up focus and unregisters the noisy receiver, keeping registration and cleanup paired as with the screen-off receiver. onError resets and gives up focus, so a broken file does not keep other apps ducked or silenced. A play_pause during a call asks for focus again. If it is refused, the song stays paused and listeners get STATE, so the button does not show playing while nothing is heard.

A test built on onStartCommand should pin these points down. Sending music_action_play_pause on a prepared song should request focus before playing, and refused focus should leave isPlaying() false with a STATE notice. A transient loss followed by a gain should resume, a lasting loss should not, and the sleep timer firing between a transient loss and the gain should stop the resume. A duck loss should leave the song playing. The noisy broadcast should pause and give up focus. onDestroy should release focus along with the receivers.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +55,16 @@
 	 * paused song from an empty player.
 	 */
 	private boolean prepared;
+	/** Volume used while another app lets this one keep playing quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * True while playback is paused only because another app took the audio focus for a short
+	 * time; regaining the focus then resumes the song.
+	 */
+	private boolean resumeOnFocusGain;
+	/** True while another app lets this one keep playing at a lowered volume. */
+	private boolean ducked;
 
 	/**
 	 * Fires a progress notice every second and stops rescheduling itself once the player is no
@@ -71,6 +82,8 @@
 	private final Runnable sleepTask = new Runnable() {
 		@Override
 		public void run() {
+			// The timer ends playback for good, even when a short focus loss would resume it.
+			resumeOnFocusGain = false;
 			pause();
 		}
 	};
@@ -84,6 +97,58 @@
 		public void onReceive(Context context, Intent intent) {
 			if (player.isPlaying())
 				startActivity(new Intent(context, LockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+	};
+
+	/**
+	 * Pauses when the audio output is about to fall back to the speaker, for example when
+	 * headphones are unplugged, so that the song does not suddenly play out loud.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A song waiting to resume after a short focus loss is dropped as well, so it does not
+			// come back on the speaker later.
+			if (player.isPlaying() || resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				pause();
+			}
+		}
+	};
+
+	/**
+	 * Follows the audio focus: a lasting loss pauses for good, a short loss pauses until the focus
+	 * comes back, and a loss that allows ducking only lowers the volume.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Only a song that was actually playing comes back with the focus.
+				if (player.isPlaying()) {
+					resumeOnFocusGain = true;
+					pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				player.setVolume(1f, 1f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (prepared)
+						start();
+				}
+				break;
+			}
 		}
 	};
 
@@ -148,6 +213,8 @@
 		// prepared, so play/pause can pause and resume it.
 		prepared = player.isPlaying();
 		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -158,12 +225,14 @@
 		Settings.getInstance().setSleepEndTime(0L);
 		stopService(new Intent(this, DeskLrcService.class));
 		unregisterReceiver(screenOffReceiver);
+		unregisterReceiver(noisyReceiver);
 		player.setOnCompletionListener(null);
 		player.setOnErrorListener(null);
-		// Stops playback and empties the player; the STATE notice lets listeners show it as
-		// stopped.
+		// Stops playback, empties the player and gives up the audio focus; the STATE notice lets
+		// listeners show it as stopped.
 		player.reset();
 		prepared = false;
+		abandonFocus();
 		notifyListeners(STATE);
 		super.onDestroy();
 	}
@@ -327,7 +396,8 @@
 		queue.save();
 		if (prepared && start) {
 			EqualizerPresetStore store = EqualizerPresetStore.getInstance();
-			// Each started song gets its play time recorded and its play count raised by one.
+			// Each song loaded to start gets its play time recorded and its play count raised by
+			// one, even when the audio focus then keeps it paused.
 			store.updatePlayRecords(music.getId(), System.currentTimeMillis(), store.getPlayCount(music.getId()) + 1);
 			// The equalizer is attached to this player's audio session before playback starts.
 			EqualizerManager.getInstance().attach(player.getAudioSessionId());
@@ -335,12 +405,25 @@
 			notifyListeners(MUSIC);
 			start();
 		} else {
+			// Nothing plays from here, so the audio focus is given up.
+			abandonFocus();
 			notifyListeners(MUSIC);
 			notifyListeners(STATE);
 		}
 	}
 
 	private void start() {
+		// Playback begins only with the audio focus; while another app keeps it (a phone call, for
+		// instance) the song stays loaded and paused, and the state notice shows that.
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			notifyListeners(STATE);
+			return;
+		}
+		resumeOnFocusGain = false;
+		// Set on every start, since a new song may begin while another app still has us ducked.
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
 		player.start();
 		// Removing before posting keeps a single progress chain even when start is called while
 		// one is already running.
@@ -353,7 +436,18 @@
 		// Guarded because the sleep timer or a pause action can arrive when nothing is playing.
 		if (player.isPlaying())
 			player.pause();
+		// A pause for a short focus loss keeps the focus so that playback comes back with it; any
+		// other pause gives it up.
+		if (!resumeOnFocusGain)
+			abandonFocus();
 		notifyListeners(STATE);
+	}
+
+	/** Gives up the audio focus; without it there is neither a pending resume nor ducking. */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		ducked = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	@Override
@@ -370,6 +464,7 @@
 		Log.w("MusicPlayService", "player error " + what + "/" + extra);
 		prepared = false;
 		player.reset();
+		abandonFocus();
 		notifyListeners(STATE);
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
